While listening runs, the endpoint listener queues a fresh read on every pass of its loop, even when the request that just finished was a write or the wait failed. Each completed write therefore leaves one more read outstanding than before. When two listeners share a connection and one takes the other's read, the replacement goes to the wrong endpoint. We want each listened-to in endpoint to keep a single read outstanding, renewed where the last one finished, so requests and buffers stop piling up during write-heavy sessions. Received data must still arrive as it does today.

The loop in run creates a UsbRequest and a 255-byte ByteBuffer at the top of every pass, queues them on the listener's own endpoint, and then calls requestWait. That wait returns whatever request on the shared connection completes next, which, as the comment beside it says, need not be the read just queued. So the number of reads started follows the number of passes, while the number of reads finished follows what the device sends. Nothing ties the two together.

The simplest case is a bulk listener that sees three writes complete before the device sends anything. Under the present lines the first pass queues a read, the first write completes, the second pass queues another, and so on. By the time the loop waits for the fourth time, four reads are outstanding on the same endpoint, each with its own buffer, although one would do. With the new lines the set of endpoints needing a read is empty after the first pass, the three write completions put nothing into it, and the fourth wait still has exactly one read behind it.

The surplus never drains either. When a read does complete, the next pass queues another, so the level reached after a burst of writes is the new floor, and the next burst raises it further. A session that mostly writes therefore holds more native requests the longer it lives.

The second case concerns two listeners, one per in endpoint, on one connection. The completion code accepts reads from both in endpoints, so the bulk thread can pick up a finished interrupt read. Today it passes the data on as channel 3 and then queues its next read on its own endpoint. Starting from one read each, that leaves two on bulk in and none on interrupt in, until the interrupt thread happens to wake. With the new lines the thread adds source to the set, so the replacement lands on interrupt in and the balance stays at one and one.

That second case rules out the most obvious repair, which is to remember the listener's own request and queue again only when that very object comes back. If the other thread takes it, the owner never sees it return and its endpoint goes quiet for good. The rule has to belong to the completion and not to the thread: whoever handles a finished read is responsible for the next read on that endpoint. This needs no shared state between threads, because the completed request already says where it came from.

I keep the endpoints that need a read in a small private set, endpointsToRead. The constructor puts the listener's own endpoint in it, the read branch adds source, and queueReads works through it at the top of each pass. A single field would nearly do, but queueing can fail, and a later completion from the other endpoint would then overwrite the one still waiting for its retry. A set holds both, and adding the same endpoint twice has no further effect.

Both initialize and queue report success as a boolean, and the present lines ignore both results. That costs little while every pass tries again anyway, but it matters once a read is queued only when needed. So queueRead closes the request and returns false if either step fails, and the endpoint stays in the set for another attempt before the next wait. If nothing at all is outstanding at that point, the wait can still block until some other request completes, which is also how the present loop behaves.

A failed wait needs more care, because today a null result and an exception are treated alike and both lead to another read. A null result hands back no completed request, so I take the earlier reads to be still queued, and waiting again is enough. If the device has gone and null comes back repeatedly, the loop still turns and still logs, but it no longer allocates a request and a buffer on each turn.

An exception is less clear. The wait may already have taken a completion off the connection before it threw, and then the read is gone without anyone handling it. For that case I keep what the loop does now and queue another read on the listener's own endpoint. The cost is a possible extra read if the exception came earlier than that. I prefer that to the opposite mistake, where the endpoint has no read and the listener looks alive but receives nothing.

I considered using one request and one buffer over and over, which would save allocations as well. The catch is that the buffer's backing array is handed to onDataReceived, and the receiver probably keeps or queues that array in some cases. Filling the same array again would then change data under it. A new buffer per read avoids the question, and with the surplus gone the allocation rate simply matches the incoming traffic.

The order of delivery and renewal stays as it is. The read branch only notes the endpoint after onDataReceived returns, the handled request is closed at the end of the pass, and the new read is queued at the top of the next one. Renewing before delivery would narrow the gap between reads, but with two threads the next packet could then be delivered by the other thread while the first is still being processed. The gap itself should be harmless, since a device on a bulk or interrupt endpoint waits until the host asks again.

Stopping also works as before. The flag is tested before queueReads, so a thread that handles a read after the flag is cleared leaves without starting another. A read that is still outstanding at that moment is not cancelled, now or afterwards. Cancelling it would make it surface as a completion, which a remaining listener could mistake for received data, so that deserves its own decision. The consequence is that a new listener on the same connection may start beside a leftover read, and I say in the header comment that such reads are left alone.

One assumption still has to be checked: that only listeners queue reads on the two in endpoints. If other code queued a read there and a listener picked up its completion, the listener would renew it, and that endpoint would keep one read more than intended. This seems unlikely given that the listeners exist to do the reading, but a quick search for other uses of the in endpoints before merging settles it.

A test with a fake connection should pin down the counts. After three write completions there should be one outstanding read. After a bulk listener handles an interrupt read, the next read should be on interrupt in and none should be added on bulk in. A null wait should add nothing, a throwing wait should add one read on the listener's own endpoint, and a refused queue call should close its request and be tried again on the next pass. The channel number and the 255-byte array passed on for a read should be the same as before.

@@ -6,6 +6,11 @@
  * `UsbCommandPacket` or a `ResponseData`), logs it, stores it on the session and notifies its
  * listener. Data read from bulk in or interrupt in goes to `UsbSession.onDataReceived` as channel
  * 2 or 3. The loop runs while `owner.endpointListening` is set.
+ *
+ * A read is renewed when a read completes, on the endpoint it completed on, so finished writes do
+ * not add further reads. Two listeners on one connection can take each other's completions;
+ * whichever thread handles a read also queues the next one for that endpoint. Reads that are still
+ * queued when the loop ends are not cancelled.
  */
 package usb.transfer;
 
@@ -20,12 +25,19 @@
 import util.HexUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UsbEndpointListener extends Thread
 {
     public final UsbSession owner;
     public final UsbEndpoint endpoint;
     public final String endpointName;
+    // The in endpoints that need a new read before this thread waits again. Only the listener
+    // thread touches the set once it is running. It can hold the other listener's endpoint too,
+    // when this thread has handled a read that was queued there.
+    private final Set<UsbEndpoint> endpointsToRead = new LinkedHashSet<>();
 
     public UsbEndpointListener(int mode, UsbSession session)
     {
@@ -34,6 +46,8 @@
         endpointName = UsbSession.endpointName(mode);
         // mode 2 listens on the bulk in endpoint, any other mode on the interrupt in endpoint
         endpoint = mode == 2 ? session.bulkIn : session.interruptIn;
+        // The first pass of the loop queues the first read.
+        endpointsToRead.add(endpoint);
     }
 
     @Override
@@ -45,30 +59,30 @@
         // after the next completion, not at once.
         while (owner.endpointListening)
         {
-            // A new request and buffer are made on every pass, and the buffer is attached as
-            // client data so the completion branch can reach the bytes that were read.
-            UsbRequest usbRequest = new UsbRequest();
-            ByteBuffer byteBuffer = ByteBuffer.allocate(255);
-            usbRequest.initialize(owner.connection, endpoint);
-            usbRequest.setClientData(byteBuffer);
-            usbRequest.queue(byteBuffer);
+            // This does nothing on a pass that follows a finished write, because the read queued
+            // earlier is still outstanding then.
+            queueReads();
             UsbRequest result;
             try
             {
                 // This blocks until any queued request on the connection completes, which need not
-                // be the read queued just above; that is why the branch below tests
-                // `getEndpoint()`. A thrown exception is handled the same as a null result.
+                // be a read queued by this thread; that is why the branch below tests
+                // `getEndpoint()`.
                 result = owner.connection.requestWait();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                // The wait may have taken a completed read before it threw. A spare read does less
+                // harm than an endpoint with none, so another one is queued.
+                endpointsToRead.add(endpoint);
                 result = null;
             }
             if (result == null)
             {
                 UsbLog.log("Running Tips", "listen " + endpointName + "in thread receive a error result");
-                // After a failed wait, the loop queues another read without closing anything.
+                // A null result hands back no request, so there is nothing to close, and the reads
+                // queued earlier are kept. Only an exception asks for another read, see above.
                 continue;
             }
             Object clientData = result.getClientData();
@@ -139,10 +153,52 @@
                 {
                     UsbSession.onDataReceived(owner, payload, 3);
                 }
+                // The next read belongs on the endpoint this one came from, which is not always
+                // the listener's own.
+                endpointsToRead.add(source);
             }
             // Each handled request is closed before the next read is queued.
             result.close();
         }
         UsbLog.log("Running Tips", "stop listening " + endpointName + " in thread");
     }
+
+    /**
+     * Queues one read on each endpoint that needs one. An endpoint whose read could not be queued
+     * stays in the set and is tried again before the next wait.
+     */
+    private void queueReads()
+    {
+        Iterator<UsbEndpoint> iterator = endpointsToRead.iterator();
+        while (iterator.hasNext())
+        {
+            if (queueRead(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Queues a single 255-byte read on the given in endpoint and tells whether that worked.
+     */
+    private boolean queueRead(UsbEndpoint target)
+    {
+        // Every read gets its own buffer, because the array behind it is handed to the session. The
+        // buffer is attached as client data so the completion branch can reach the bytes read.
+        UsbRequest usbRequest = new UsbRequest();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(255);
+        if (!usbRequest.initialize(owner.connection, target))
+        {
+            usbRequest.close();
+            return false;
+        }
+        usbRequest.setClientData(byteBuffer);
+        if (!usbRequest.queue(byteBuffer))
+        {
+            usbRequest.close();
+            return false;
+        }
+        return true;
+    }
 }
